While emoji support is not yet configured, the helper leaves the TextView alone. It passes filters and transformation methods through unchanged, and setEnabled only records the flag. Once support becomes available, nothing brings the view back into step. isEnabled can report true while the view has neither the emoji filter nor the emoji transformation method, and this lasts until some later call happens to touch both. The helper should notice when it skipped work because support was missing. The first suitable call after support arrives should then apply the recorded state to both the filters and the transformation method, once.

Today DisabledHelper checks androidx.emoji2.text.c.c() on every call. While that returns false, processFilters hands back the caller's array, wrapTransformationMethod hands back the caller's method, updateTransformation does nothing, and setEnabled writes only delegate.enabled. Each of these is reasonable on its own. Together they leave no trace that the view has fallen behind the flag. When c.c() turns true, each method simply forwards, and each forward except setEnabled's touches only one of the two slots.

The gap looks like this. The view is built while c.c() is false. Its filters are [A] and its transformation method is m, and delegate.enabled keeps its default of true. Support then becomes configured, and the next thing that happens is a call to wrapTransformationMethod(m). That call returns an EmojiTransformationMethod around m, so the transformation slot is fixed. The filters stay [A] until someone happens to reset them. In the other direction, a setFilters-driven call to processFilters fixes the filters to [A, filter] and leaves m unwrapped. isEnabled reports true in both cases, because it reads the delegate's flag whatever c.c() says.

The cause is that DisabledHelper cannot tell "c.c() is true and the view is already in step" apart from "c.c() is true but earlier calls were skipped". I want to give it exactly that memory. It gets a private boolean, pending. Each branch that leaves the view untouched because c.c() is false sets it: processFilters, wrapTransformationMethod, setEnabled, and updateTransformation when shouldUpdate is true. When shouldUpdate is false the delegate would not have touched the view anyway, so nothing was skipped. Once the view is brought back into step, pending is cleared.

The catch-up has to respect what each method is already doing. processFilters returns an array that the caller will install, so the filter slot is settled by the return value. Only the transformation method needs catching up there. wrapTransformationMethod is the mirror case: its return value settles the transformation, so only the filters need catching up. Each method therefore fixes the other slot and lets its own return value fix its own slot.

To make that possible, EnabledHelper gets two small package-private methods. applyTransformation rewraps the view's current transformation method, and applyFilters reprocesses the view's current filters. Both pairs of lines already exist inline. updateTransformation held the first, and setEnabled held both. So setEnabled becomes "store the flag, applyTransformation, applyFilters", and updateTransformation calls applyTransformation under its shouldUpdate check. Behaviour there does not change. The order stays transformation first, then filters, and the flag is still stored before either runs, so the existing comment about that still holds.

I considered the simpler route of having every method call delegate.setEnabled(delegate.enabled) whenever pending is set and c.c() is true. It is wrong inside processFilters. That method is very probably called from the TextView's own setFilters override, and setEnabled calls view.setFilters in turn. That nests a second setFilters inside the first, and the outer call then installs its own result on top. It would probably settle on the same array, but it does the work twice and depends on ordering I would rather not lean on. Fixing only the opposite slot avoids nesting the same setter. applyTransformation inside processFilters may pass through wrapTransformationMethod again via the view. By then pending is already cleared, because I clear it before applying anything, so the inner call simply forwards.

I also considered syncing eagerly on the first call whenever c.c() is true, with no pending flag at all. That would add extra setTransformationMethod and setFilters calls for every view created after support was already configured. Those views are in step today, and they should see no difference. Keying the catch-up on pending means the path where c.c() was always true is unchanged: pending is never set, and every method forwards exactly as before.

For updateTransformation with c.c() true, pending set and shouldUpdate true, I call delegate.setEnabled(delegate.enabled). That rewraps the transformation, which is what the caller asked for, and also fixes the filters. Since updateTransformation returns nothing, there is no return value that could conflict. If shouldUpdate is false, the caller has asked for the view to be left alone. I honour that: I forward as before, which does nothing, and pending stays set for a later call.

setEnabled with c.c() true already reapplies both slots through the delegate, so it only needs to clear pending before forwarding. With c.c() false it records the flag as before and marks pending. Take the example from above with an extra step. setEnabled(false) is called while c.c() is false, so the flag is false, pending is true, the filters are still [A] and the method is m. Then wrapTransformationMethod(m) arrives with c.c() true. applyFilters runs processFilters on [A] with the flag false and finds no EmojiInputFilter, so it gets back the same array and reinstalls [A]. The call then returns m untouched. The result is correct and harmless.

A more telling example starts the same way but with the flag left true. Filters are [A], the method is m, and pending is set. The first call after support arrives is processFilters([A]). Today that returns [A, filter], and the transformation stays m. With the change, applyTransformation first sets the view's method to an EmojiTransformationMethod around m. Then [A, filter] is returned as before, so both slots match the flag.

A few edge cases need checking. If c.c() flips back to false after a sync, the next skipped call sets pending again, and the following true call catches up again. That is the right outcome, because the view really may have drifted in between. PasswordTransformationMethod keeps its exemption, because applyTransformation goes through wrapTransformationMethod, which still refuses to wrap it. The filter identity check in processFilters still prevents stacking if the catch-up and the return value both end up adding this helper's filter. isEnabled keeps reading the delegate's flag. Its comment gains a note that the recorded value now reaches the view on the first suitable call once support arrives. The file header also gains a sentence saying so.

Nothing public changes shape. HelperBase keeps its five methods, DisabledHelper and EnabledHelper keep their public fields, and the new pieces are either private or package-private. Callers that pass filters or methods today get the same return values as before. The only visible difference is that the view's other slot may be updated during a call that follows a period without emoji support, which is the point of the task.

A test should pin down a few cases. With c.c() false throughout, processFilters and wrapTransformationMethod return their inputs untouched and the view is not changed, as today. After c.c() turns true, the first processFilters call wraps the view's transformation method and returns the filters with the emoji filter appended. A second call does not touch the transformation again. The first wrapTransformationMethod call after the switch installs the emoji filter on the view. updateTransformation(false) while pending leaves the view alone and keeps the catch-up for later, and updateTransformation(true) fixes both slots. When c.c() is true from the start, no extra setter calls happen.

@@ -4,7 +4,9 @@
  * androidx.emoji2.text.c.c() on every call and then either returns its input untouched or forwards
  * to the EnabledHelper it owns. EnabledHelper does the work: it adds or strips the filter in a
  * filter array and wraps or unwraps the view's transformation method, and its setEnabled reapplies
- * both to the view.
+ * both to the view. Whenever DisabledHelper leaves the view untouched because c.c() is false, it
+ * remembers that, and the first suitable call after c.c() turns true brings both the filters and
+ * the transformation method back into step with the recorded flag.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
    // Forwards to the real helper only once emoji support is configured.
    public static final class DisabledHelper extends EmojiTextViewHelper.HelperBase {
       public final EmojiTextViewHelper.EnabledHelper delegate;
+      /**
+       * Set whenever a call leaves the view untouched because c.c() was false, so the view may lack
+       * the filter or transformation method the delegate's flag calls for. Cleared once the view
+       * has been brought back into step.
+       */
+      private boolean pending;
 
       public DisabledHelper(TextView textView) {
          this.delegate = new EmojiTextViewHelper.EnabledHelper(textView);
@@ -53,19 +61,41 @@
 
       @Override
       public final InputFilter[] processFilters(InputFilter[] filters) {
-         return !androidx.emoji2.text.c.c() ? filters : this.delegate.processFilters(filters);
+         if (!androidx.emoji2.text.c.c()) {
+            this.pending = true;
+            return filters;
+         }
+
+         if (this.pending) {
+            // The returned array settles the filters; only the transformation method is brought
+            // into step here. Clearing first keeps any nested call through the view forwarding.
+            this.pending = false;
+            this.delegate.applyTransformation();
+         }
+
+         return this.delegate.processFilters(filters);
       }
 
       @Override
       public final boolean isEnabled() {
          // Reports the delegate's flag whatever c.c() returns, so a value recorded while c.c() was
-         // false still shows here.
+         // false still shows here. Such a value reaches the view on the first suitable call once
+         // c.c() turns true.
          return this.delegate.enabled;
       }
 
       @Override
       public final void updateTransformation(boolean shouldUpdate) {
-         if (androidx.emoji2.text.c.c()) {
+         if (!androidx.emoji2.text.c.c()) {
+            if (shouldUpdate) {
+               this.pending = true;
+            }
+         } else if (shouldUpdate && this.pending) {
+            // Brings both the transformation method and the filters into step, which covers what
+            // shouldUpdate asked for.
+            this.pending = false;
+            this.delegate.setEnabled(this.delegate.enabled);
+         } else {
             this.delegate.updateTransformation(shouldUpdate);
          }
 
@@ -74,11 +104,14 @@
       @Override
       public final void setEnabled(boolean enabled) {
          // While c.c() is false, only the flag is recorded and the view's filters and
-         // transformation method stay as they are. Once it is true, the delegate's setEnabled also
-         // reapplies both to the view.
+         // transformation method stay as they are until a later call after it turns true. Once it
+         // is true, the delegate's setEnabled also reapplies both to the view, which settles
+         // anything left pending.
          if (!androidx.emoji2.text.c.c()) {
             this.delegate.enabled = enabled;
-         } else {
+            this.pending = true;
+         } else {
+            this.pending = false;
             this.delegate.setEnabled(enabled);
          }
 
@@ -86,7 +119,19 @@
 
       @Override
       public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
-         return !androidx.emoji2.text.c.c() ? method : this.delegate.wrapTransformationMethod(method);
+         if (!androidx.emoji2.text.c.c()) {
+            this.pending = true;
+            return method;
+         }
+
+         if (this.pending) {
+            // The returned method settles the transformation; only the filters are brought into
+            // step here. Clearing first keeps any nested call through the view forwarding.
+            this.pending = false;
+            this.delegate.applyFilters();
+         }
+
+         return this.delegate.wrapTransformationMethod(method);
       }
    }
 
@@ -172,10 +217,9 @@
       @Override
       public final void updateTransformation(boolean shouldUpdate) {
          if (shouldUpdate) {
-            TextView view = this.textView;
             // Runs only when shouldUpdate is true, and rewraps the view's current method according
             // to the enabled flag as it stands.
-            view.setTransformationMethod(this.wrapTransformationMethod(view.getTransformationMethod()));
+            this.applyTransformation();
          }
 
       }
@@ -185,8 +229,20 @@
          // The flag is stored first because wrapTransformationMethod and processFilters both read
          // it to choose whether to add or remove emoji handling.
          this.enabled = enabled;
+         this.applyTransformation();
+         this.applyFilters();
+      }
+
+      // Rewraps the view's current transformation method according to the enabled flag.
+      final void applyTransformation() {
          TextView view = this.textView;
          view.setTransformationMethod(this.wrapTransformationMethod(view.getTransformationMethod()));
+      }
+
+      // Adds or strips the emoji filter in the view's current filters according to the enabled
+      // flag.
+      final void applyFilters() {
+         TextView view = this.textView;
          view.setFilters(this.processFilters(view.getFilters()));
       }
 
